Grid spacing comes out wrong for items that cover more than one column but not the whole row. Such an item gets a trailing offset as if it filled only its first column. In a three-column grid with a spacing of 30, a two-column item followed by a single-column item leaves a gap of 20 between them instead of 30. Rounding also loses pixels: with a spacing of 10 one inner gap comes out as 9. Every inner gap and both outer edges should get exactly the configured spacing, whatever span sizes the adapter uses, in vertical and horizontal grids alike.

Today computeOffsets handles only two cases on the cross axis. An item whose span size equals the span count gets the full spacing on both sides. Every other item gets a leading offset of (spanCount - spanIndex) / spanCount of the spacing and a trailing offset of (spanCount + 1) / spanCount of the spacing minus that leading value. Both formulas use only the span index. The span size never enters them, so the trailing offset is always the one for an item ending in its own first column.

That holds only for single-span items. With spanCount 3 and hSpan 30, an item at span index 0 with span size 2 gets left 30 and right (int)(40 - 30) = 10. The next item sits at span index 2 and gets left (int)(1/3 * 30) = 10. The gap between them is 20, not 30. A grid that mixes wide and narrow cells, such as a photo grid with a featured tile, shows visibly uneven spacing.

The second flaw is rounding. Each float expression is truncated separately, and the trailing offset is derived from an already truncated leading offset. The errors do not cancel. The comment already admits that hSpan 10 over three columns gives a gap of 3 + 6 = 9.

The model I want is to give each boundary line between spans a fixed share of the spacing. Boundary e runs from 0 at the leading outer edge to spanCount at the trailing one. The item ending on a boundary takes share(e) as its trailing offset, and the item starting on it takes spacing - share(e) as its leading offset. Any two neighbours then add up to exactly the spacing, by construction and whatever the rounding. An item's leading offset comes from its start boundary (the span index) and its trailing offset from its end boundary (span index plus span size). Span size is therefore handled without a special case. Since share(0) is 0 and share(spanCount) is the full spacing, a full-width item still gets the full spacing on both sides, so the existing spanSize == spanCount branches can go. I compute the share with integers as (spacing * edge + spanCount / 2) / spanCount, which rounds to nearest once per boundary. For single-span items in the exact case this reproduces the current formulas: share(c + 1) equals the old hSpan * (spanCount + 1) / spanCount minus the old left.

I considered keeping the float formulas and only adding spanSize to the trailing one. That fixes the gap of 20 but keeps the independent truncations and the lost pixel. Storing one rounded value per boundary removes both problems.

Here are the examples under the new lines. With hSpan 30 over three columns the boundaries hold 0, 10, 20 and 30. The two-column item gets left 30 and right 20, the following item gets left 10 and right 30, and the gap is 30. With hSpan 10 the boundaries hold 0, 3, 7 and 10. Columns 0, 1 and 2 get left 10, 7, 3 and right 3, 7, 10, and both inner gaps are 10 where they used to be 9 and 10. There is one trade-off a caller can notice. Column 1 now loses 14 pixels of width to offsets while columns 0 and 2 lose 13. Three columns cannot each carry 13⅓ whole pixels, so content widths can differ by at most a pixel in exchange for exact gaps.

The horizontal branch mirrors this: the same boundaries drive top and bottom from vSpan. Its comment about the span index splitting vSpan "in the same way" stays true. The vertical comment describes the old truncation example and has to be rewritten around boundaries. The file header should say how spanned items line up. The main-axis logic does not change: leading spacing only for span group 0 and trailing spacing for every item. The GridLayoutManager casts and drawDecoration stay as they are, and the constructors used by SpacesItemDecoration are untouched.

For robustness I clamp the start boundary at 0 and the end boundary at spanCount. GridLayoutManager probably assigns the span index before it asks for decorations, but the clamp keeps a stray value from producing offsets wider than the spacing. Negative spacing still sums exactly, because the leading offset is derived from the same rounded share. GridLayoutManager does not allow a span count below 1, so the division is safe.

A test should pin down several cases. Single-span columns with spacing 30 over three columns must keep the old values 30/10, 20/20 and 10/30. A two-span item next to a one-span item must leave a gap of exactly 30. Spacing 10 over three columns must give inner gaps of 10 and 10. Full-width items must get the spacing on both sides. The same cases must hold for top and bottom in horizontal orientation.

@@ -1,8 +1,11 @@
 /*
  * Computes spacing for items of a GridLayoutManager list, splitting the cross-axis spacing among
- * the columns of a row so the outer edges and the gaps between cells each get one spacing. Only
- * the first span group gets leading spacing, and every item gets trailing spacing, so consecutive
- * rows are separated by one spacing.
+ * the columns of a row so the outer edges and the gaps between cells each get exactly one spacing.
+ * Each boundary line between spans owns a fixed share of the spacing, rounded to whole pixels, and
+ * an item takes its leading offset from the boundary where it starts and its trailing offset from
+ * the boundary where it ends, so items covering several spans line up with single-span items.
+ * Only the first span group gets leading spacing, and every item gets trailing spacing, so
+ * consecutive rows are separated by one spacing.
  */
 package com.garvovex.photo.widget;
 
@@ -31,6 +34,10 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         final int spanCount = layoutManager.getSpanCount();
         final int spanSize = lp.getSpanSize();
+        // The boundaries this item starts and ends on, from 0 (leading outer edge) to spanCount
+        // (trailing outer edge).
+        final int startEdge = Math.max(0, lp.getSpanIndex());
+        final int endEdge = Math.min(spanCount, startEdge + spanSize);
         final int orientation = layoutManager.getOrientation();
         final int vSpan = verticalSpacing;
         final int hSpan = horizontalSpacing;
@@ -39,20 +46,14 @@
                 outRect.top = vSpan;
             }
             outRect.bottom = vSpan;
-            // An item spanning all columns takes the full spacing on both sides, the same as an
-            // outer edge.
-            if (spanSize == spanCount) {
-                //占满
-                outRect.left = hSpan;
-                outRect.right = hSpan;
-            } else {
-                int columnIndex = lp.getSpanIndex();
-                // With spanCount 3 and hSpan 30, columns 0, 1 and 2 get left 30, 20, 10 and right
-                // 10, 20, 30, so each inner gap sums to 30. Truncation to int can lose a pixel:
-                // hSpan 10 gives a gap of 3 + 6 = 9.
-                outRect.left = (int) ((float) (spanCount - columnIndex) / spanCount * hSpan);
-                outRect.right = (int) ((float) hSpan * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // With spanCount 3 and hSpan 30 the boundaries hold 0, 10, 20 and 30, so columns 0, 1
+            // and 2 get left 30, 20, 10 and right 10, 20, 30, and an item spanning columns 0 and 1
+            // gets left 30 and right 20, meeting column 2's left 10 in a gap of 30. An item
+            // spanning all columns gets the full spacing on both sides, the same as an outer edge.
+            // Rounding happens once per boundary, so hSpan 10 gives boundaries 0, 3, 7 and 10 and
+            // every inner gap is still exactly 10.
+            outRect.left = hSpan - edgeShare(startEdge, spanCount, hSpan);
+            outRect.right = edgeShare(endEdge, spanCount, hSpan);
         } else {
             // Horizontal orientation swaps the axes: span groups run along x, and the span index
             // picks a row whose top and bottom split vSpan in the same way.
@@ -60,15 +61,20 @@
                 outRect.left = hSpan;
             }
             outRect.right = hSpan;
-            if (spanSize == spanCount) {
-                outRect.top = vSpan;
-                outRect.bottom = vSpan;
-            } else {
-                int rowIndex = lp.getSpanIndex();
-                outRect.top = (int) ((float) (spanCount - rowIndex) / spanCount * vSpan);
-                outRect.bottom = (int) ((float) vSpan * (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.top = vSpan - edgeShare(startEdge, spanCount, vSpan);
+            outRect.bottom = edgeShare(endEdge, spanCount, vSpan);
         }
+    }
+
+    /**
+     * Returns the part of {@code spacing} that the boundary {@code edge} gives to the item ending
+     * on it; the item starting on it gets the rest. Boundary 0 gives nothing and boundary
+     * {@code spanCount} gives all of it, so both outer edges get the full spacing, and because
+     * both neighbours read the same rounded value every inner gap adds up to exactly
+     * {@code spacing}.
+     */
+    private static int edgeShare(int edge, int spanCount, int spacing) {
+        return (spacing * edge + spanCount / 2) / spanCount;
     }
 
     @Override
